Saving a list of assets skips the insert-or-update decision that saving a single asset makes. Every row in the list goes through a plain save, whether or not its asset number is already stored. An asset that was already stored but is not carrying its stored row can therefore end up written a second time instead of updating the existing row. Saving a list should give the same stored result as saving each asset on its own, in order: known asset numbers update their row, and new ones are inserted once.

Today the single-asset `save` looks up rows by `asset_number` and calls `SugarRecord.save` when nothing matches and `SugarRecord.update` when something does. The list overload does none of that. It hands the whole list to `SugarRecord.saveInTx`, and the comment there says so plainly: one transaction, no per-row existence check. Two callers of the same DAO therefore follow two different rules for the same data. Whether an asset counts as already stored depends on which overload happened to be called.

The weakness is in the list path, not in the single one. A plain save is exactly the path the single overload keeps for asset numbers it has not seen before. For an already-stored asset that comes in as a fresh object, the plain save is probably keyed on the row id rather than on the asset number, so it most likely adds a second row with the same number. After that, `findByAssetNumber` returns whichever match comes first, and the pending-change count counts both rows.

I want the list path to make the same decision as the single path. So I move the lookup into one private helper, `isStored`, which takes an asset number and runs the same `asset_number = ?` query. It returns true when the result is non-null and non-empty. This is the exact negation of the `assets == null || assets.isEmpty()` test that the single save uses today. The single save then reads `isStored(...)` and keeps its branches: update when the number is stored, save when it is not. Its behaviour does not change, including the existing note that the check ignores `event_id`. I am deliberately not scoping the check by event here. That would be a separate change in meaning, and it would need the event value off the asset, which this DAO never reads.

The list save then sorts the rows into two lists before writing anything. A row whose number is stored goes to `updates`, and any other row goes to `inserts`. The rows are then written with `SugarRecord.saveInTx` and `SugarRecord.updateInTx`, the batched forms the library already offers next to `saveInTx`. I considered calling the single `save` in a loop, but that gives up batching entirely, one write per row. The split keeps the writes grouped into at most two transactions. The cost is that the lookups run before and outside those transactions, and the inserts and updates no longer share a single transaction. The header comment that says lists go in one transaction would become false, so I rewrite it to describe the per-row choice and the batched writes.

One case the single save never meets is a number that appears twice in the same list. If neither copy is stored yet, both would pass the lookup and both would be inserted. To match what two consecutive single saves would do, I keep a `Set` of numbers already queued for insert. A later row with a queued number goes to `updates`. Because the inserts run before the updates, the later copy overwrites the earlier one, and the last one wins, just as with sequential calls. Copies of a number that is already stored all go to `updates` in list order, which gives the same last-wins result. Each batch call is skipped when its list is empty. The method still returns the list it was given, and a null list still fails on first use, as it does today.

Here is an example. Suppose `A-1001` is stored and the list holds a freshly built `A-1001` plus a new `A-1005`. Today both go to `saveInTx`, so `A-1001` takes the plain-save path and probably becomes a duplicate. With the change, `A-1001` is sent to `updateInTx` and `A-1005` to `saveInTx`. A second example is a list holding `A-1005` twice with nothing stored. Today both copies are saved. With the change, the first is inserted and the second updates it.

The one caller I know of that saves a list first loads every asset of an event with `findAll` and then saves them back. All of those numbers are stored, so each row now goes through `updateInTx`. It also now costs one lookup query per row, which is acceptable for the sizes an event's asset list probably has. The stored result should be the same as before for those rows.

This needs `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List` import. No public signature changes. The single-asset path makes the same calls with the same results, and the find and count methods are untouched.

A test should pin down three things. A list containing an already-stored asset number leaves exactly one row for that number, holding the list's values. A list containing the same new number twice leaves one row with the second copy's values. Saving a `findAll` result back does not change the row count for the event.

@@ -1,27 +1,28 @@
 /*
  * Stores and queries Asset rows through Sugar ORM's static SugarRecord helpers, with queries
- * matching snake_case columns derived from the camelCase fields. Single saves choose between
- * insert and update by asset number, and lists go in one transaction. The pending-change queries
- * scope rows to one event and filter on a flag stored as 1.
+ * matching snake_case columns derived from the camelCase fields. Saves choose between insert and
+ * update by asset number, for a list row by row, and lists are written in batched transactions.
+ * The pending-change queries scope rows to one event and filter on a flag stored as 1.
  */
 package com.brimevex.beaconscanner.dao;
 
 import com.brimevex.beaconscanner.dto.Asset;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetDao {
 
     public static Asset save(Asset asset) throws Exception {
         // The existence check ignores event_id, so an asset number already stored under any event
         // sends the call to update.
-        List<Asset> assets = SugarRecord.find(Asset.class, "asset_number = ?", asset.getAssetNumber());
-
-        if (assets == null || assets.isEmpty()) {
+        if (isStored(asset.getAssetNumber())) {
+            SugarRecord.update(asset);
+        } else {
             SugarRecord.save(asset);
-        } else {
-            SugarRecord.update(asset);
         }
 
         return asset;
@@ -29,8 +30,30 @@
 
     public static List<Asset> save(List<Asset> assets) throws Exception {
 
-        // Writes the whole list in one transaction with no per-row existence check.
-        SugarRecord.saveInTx(assets);
+        // Makes the same insert-or-update choice as the single save for every row, so assets
+        // already stored are updated instead of written a second time. An asset number repeated
+        // within the list is inserted once and its later entries update that row.
+        List<Asset> inserts = new ArrayList<>();
+        List<Asset> updates = new ArrayList<>();
+        Set<String> queued = new HashSet<>();
+
+        for (Asset asset : assets) {
+            String assetNumber = asset.getAssetNumber();
+
+            if (queued.contains(assetNumber) || isStored(assetNumber)) {
+                updates.add(asset);
+            } else {
+                queued.add(assetNumber);
+                inserts.add(asset);
+            }
+        }
+
+        if (!inserts.isEmpty()) {
+            SugarRecord.saveInTx(inserts);
+        }
+        if (!updates.isEmpty()) {
+            SugarRecord.updateInTx(updates);
+        }
 
         return assets;
     }
@@ -74,4 +97,11 @@
     public static boolean delete(Asset asset) throws Exception {
         return SugarRecord.delete(asset);
     }
+
+    private static boolean isStored(String assetNumber) {
+        // Matches on asset number alone, as the single save always has.
+        List<Asset> assets = SugarRecord.find(Asset.class, "asset_number = ?", assetNumber);
+
+        return assets != null && !assets.isEmpty();
+    }
 }
